Number formatting for the lottery screens is wasteful in list code. Every amount shown goes through a formatter that is built from its pattern, used once and thrown away. The scan winnings list formats an amount each time it fills a row, so scrolling repeats that setup and leaves garbage behind.

Please make repeated formatting of amounts and whole numbers cheap. The text must stay exactly as it is today, including separators that follow the default locale if it changes while the app runs, and the helpers must remain safe to call from any thread.

Both number helpers do the same expensive thing on every call. `formatFloat` constructs a `DecimalFormat` from `"#,###.#"`, formats one value and drops the object; `formatInteger` does the same with `"#,###"`. Constructing a `DecimalFormat` costs far more than using one: it resolves the default locale, obtains a set of symbols for it and parses the pattern. The formatting of a single small number that follows is probably the minor part of the call.

This matters because of who calls it. The scan winnings adapter passes group amounts and winning totals through `formatFloat` when it sets text on its item views, so the cost probably lands on the main thread during scrolling, once per amount. The two patterns never vary, so nothing about that setup needs repeating between rows. I have not measured it; the case rests on the repeated construction that is plain in the code.

The obvious shortcut is a pair of static final `DecimalFormat` fields, and I reject it for two reasons. A `DecimalFormat` is not safe for concurrent use, while these are public static methods that today share nothing and so can be called from any thread. A static field would also freeze the separators at whatever locale was the default when the class loaded, whereas each call now picks up the current default. Either would be a quiet regression in exchange for speed.

So I keep one small holder per thread, in a `ThreadLocal`, containing the two formatters and the locale they were built under. Each call reads `Locale.getDefault()`, compares it with the holder's locale and rebuilds only when there is no holder yet or the locale differs. A lock around shared formatters would also be correct, but it would make unrelated threads wait for each other and would still need the locale check. The price of my choice is two retained formatters per thread that ever formats a number, which is small.

Take `formatFloat(1234.56f)` under an English default locale. The present lines build a formatter and return "1,234.6"; the new lines return "1,234.6" as well, but a second call with 5.0f on the same thread gives "5" from the formatter already held. If the default then becomes German, the present code returns "1.234,6" for the first value. With the new code the stored locale no longer equals the default, the holder is replaced, and the result is again "1.234,6". `formatInteger(1234567)` likewise stays "1,234,567" in English.

I keep the one-argument `DecimalFormat` constructor rather than passing symbols explicitly, so symbols are chosen by the same rule as now. One narrow gap remains: code that changes only the formatting category of the default locale, leaving the general default alone, would not trigger a rebuild. Comparing the category directly needs a newer platform API level, and whether the app's minimum allows it still has to be checked. An ordinary `Locale.setDefault(locale)` updates both, so I accept that. The locale is also read before the formatters are built, so a change landing between the two steps leaves a mismatch that the next call normally notices and repairs.

The null check in `formatFloat` stays ahead of the lookup, so a null amount still gives an empty string and creates nothing. The formatters never leave the class: the helpers hand back only strings, so no caller can alter a pattern or rounding mode and affect later results. The holder builds both formatters together, which means a thread that only formats floats makes one it does not need, once. Building them lazily would add branches to save a single allocation. The comment describing the float pattern should name the constant, since the literal moves away from it.

A test should pin the text rather than the reuse: 1234.56f, 5.0f and 1234567 in an English locale, then the same values after switching the default to German and back again, all on one thread. That sequence is the one that fails if the locale comparison is wrong. Alternating the two helpers shows that neither disturbs the other's pattern, and formatting from several threads at once, comparing each result with its expected string, covers the thread confinement.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import app.util.DateFormatter;
 import app.util.ImageSaver;
@@ -38,14 +39,46 @@
 
 public class UiHelper {
 
+    private static final String FLOAT_PATTERN = "#,###.#";
+    private static final String INTEGER_PATTERN = "#,###";
+
+    // DecimalFormat is costly to build and not thread-safe, so each thread keeps its own pair.
+    private static final ThreadLocal<NumberFormats> NUMBER_FORMATS = new ThreadLocal<>();
+
+    /**
+     * The number formatters of one thread, with the default locale they were built under.
+     */
+    private static final class NumberFormats {
+        final Locale locale;
+        final DecimalFormat floatFormat;
+        final DecimalFormat integerFormat;
+
+        NumberFormats(Locale locale) {
+            this.locale = locale;
+            this.floatFormat = new DecimalFormat(FLOAT_PATTERN);
+            this.integerFormat = new DecimalFormat(INTEGER_PATTERN);
+        }
+    }
+
+    private static NumberFormats numberFormats() {
+        Locale locale = Locale.getDefault();
+        NumberFormats formats = NUMBER_FORMATS.get();
+        // The separators are fixed when a formatter is built, so a changed default locale needs
+        // a new pair.
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new NumberFormats(locale);
+            NUMBER_FORMATS.set(formats);
+        }
+        return formats;
+    }
+
     public static String formatFloat(Float amount) {
         if (amount == null) {
             return "";
         }
-        // The pattern groups thousands and keeps at most one fraction digit; for example 1234.56f
+        // FLOAT_PATTERN groups thousands and keeps at most one fraction digit; for example 1234.56f
         // becomes "1,234.6" and 5.0f becomes "5". Separators follow the default locale.
-        DecimalFormat df = new DecimalFormat("#,###.#");
-        return df.format(amount);
+        return numberFormats().floatFormat.format(amount);
     }
 
     public static String formatInteger(Integer amount) {
@@ -53,8 +86,7 @@
             return "";
         }
         // No fraction part is kept; for example 1234567 becomes "1,234,567".
-        DecimalFormat df = new DecimalFormat("#,###");
-        return df.format(amount);
+        return numberFormats().integerFormat.format(amount);
     }
 
     public static String formatTicketCountText(Integer count, String ticketDate) {
